The JSON array wrapper can only be read and appended to. There is no way to replace an element, insert one at a position, remove one or empty the array. Callers who need any of these have to build a new array, which breaks sharing: a nested array taken from a parent object no longer shows up in that parent once it is rebuilt.

The wrapper should support editing by index, in place, so that other wrappers over the same node see the changes. Out-of-range writes should fail clearly. An out-of-range removal should behave like an out-of-range read.

Today the array only grows. `add` and `put` append through `JsonObject.wrap`, and the readers (`getItem`, `getJsonObject`, `getJsonArray`, `getString`) wrap the stored nodes without copying them. The header comment stresses that this sharing is deliberate: a change made through a returned wrapper shows up in the array that handed it out. That only pays off if the wrapper can actually change things. Appending is the only change it offers, so any code that wants to drop a spent coupon, swap one entry or reorder a list has to build a fresh `JsonArray`.

A fresh array loses the link to wherever the old node lived. Take a nested array fetched with `getJsonArray(i)` and rebuilt elsewhere: the parent object still holds the old node. That is the gap I want to close. I will add `set`, `insert`, `remove` and `clear`, and each will work on the existing `json` field rather than replacing it.

`clear` shows why I don't reassign `json`. Writing `json = new JSONArray()` would be the shortest empty array. But this `JsonArray` may be a wrapper around a node that a parent `JSONObject` also holds, and the parent would keep the full list. So `clear` removes elements from the end down to index 0 on the same node. That way every wrapper and parent sharing the node sees it empty.

For `set`, org.json's `put(int, Object)` already replaces in place. It also pads with nulls when the index lies beyond the end, and that behaviour is wrong for a wrapper whose callers think in list terms. With `[1,2,3]`, `put(5, "x")` would silently produce `[1,2,3,null,null,"x"]`. I will check the bounds first with a small `checkIndex(index, length)` that accepts 0 through `length` inclusive. `index == size()` means append, as in `java.util.List.add(int, E)`. Anything else throws `IndexOutOfBoundsException` with "Index: 5, Size: 3" for that example.

Reads and writes are deliberately asymmetric here. Reads keep turning an out-of-range index into "missing", as the class doc promises. Writes throw, because a write that lands nowhere or pads with nulls hides a bug. The class doc gets a sentence saying so.

Values still go through `JsonObject.wrap`, exactly as in `add`, so a `JsonObject` is stored as its node, a `Map` becomes an object and null becomes JSON null. Any `JSONException` turns into `IllegalArgumentException`, the same translation `add` already uses.

`insert` needs real work because org.json has no insert. I shift elements one place up, from the end down to `index`, and then put the new value at `index`. One trap is a value org.json rejects, such as a non-finite double, failing after the shift has started. That would leave a duplicated element behind.

To avoid that, I first put the wrapped value at position `length`. This both extends the array and validates the value. If it throws, nothing else has changed yet. The shift loop then overwrites that slot with the former last element and walks down. The final put at `index` stores an already-accepted value.

For example, `[1,2,3]` with `insert(1, "x")` first becomes `[1,2,3,"x"]`, then `[1,2,3,3]`, then `[1,2,2,3]`, and finally `[1,"x",2,3]`. The cost is linear in the tail, which is fine for the sizes these lists have.

`remove` returns what it removed. To keep that identical to what `getItem` would have returned, I move the wrapping out of `getItem` into a private static `wrapElement`. Both methods will use it, so objects come back as `JsonObject`, arrays as `JsonArray` and JSON null as null.

`getItem` itself behaves the same after the move. It still feeds `json.opt(index)` through the same three checks, so the callers that take `cartIds.getItem(i).toString()` or `getItemAt(position)` get what they get today. An out-of-range `remove` returns null and touches nothing, mirroring the read side. I guard it myself rather than rely on org.json's own bound handling.

The removed node is not copied. A `JsonObject` returned by `remove` still wraps the original `JSONObject`, now detached from this array. Writes through it therefore no longer show up here, which is the natural meaning of "removed". `set` likewise just drops the old node from this array.

Two compatibility points still need checking. `DataArray` extends this class, so I have to confirm it does not already declare `set`, `insert`, `remove` or `clear` with a clashing signature; it probably doesn't. Beyond that, no existing method changes its signature or result. `add`, `put`, `size`, `containsValue`, `toList` and serialization are untouched. The serialized form is still the JSON text, so saved data reads back the same.

Tests should cover several cases. `insert` at 0, in the middle and at `size()` should each give the expected order. `set` at `size()` should append, and `set` at `size() + 1` or at -1 should throw without changing the array. `insert` of `Double.NaN` should throw and leave the array as it was. `remove` out of range should return null and leave the size unchanged. `remove` of an object element should return a `JsonObject`. Finally, a nested array taken with `getJsonArray` and then cleared or edited should show the change in the parent's `toString()`.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONArray and converts elements on the way out, so callers only see this
  * library's JsonObject and JsonArray types. Readers build new wrappers around the same underlying
  * nodes, not copies, so a change made through a returned JsonObject or JsonArray shows up in this
- * array. Java serialization stores the JSON text and parses it back.
+ * array. Edits by index (set, insert, remove, clear) likewise work on the underlying JSONArray in
+ * place, so they show up in every wrapper and parent object sharing it. Java serialization stores
+ * the JSON text and parses it back.
  */
 package com.talverix.b7core.json;
 
@@ -20,7 +22,9 @@
 /**
  * JSON array over org.json. Elements come back wrapped: objects as JsonObject, arrays as
  * JsonArray, JSON null as null, anything else as stored. Typed getters give "" or null instead of
- * throwing; an index out of range reads as missing.
+ * throwing; an index out of range reads as missing. Writes by index throw
+ * IndexOutOfBoundsException for an index below 0 or above size(); size() itself appends. Removing
+ * at an index out of range removes nothing and gives null, like a read.
  */
 public class JsonArray implements Serializable {
     /**
@@ -56,7 +60,13 @@
     public Object getItem(int index) {
         // opt returns null for an index out of range, so that reads the same as a JSON null
         // element.
-        Object v = json.opt(index);
+        return wrapElement(json.opt(index));
+    }
+
+    /**
+     * Converts a raw org.json element the way every reader hands it out.
+     */
+    private static Object wrapElement(Object v) {
         if (v instanceof JSONObject) return new JsonObject((JSONObject) v);
         if (v instanceof JSONArray) return new JsonArray((JSONArray) v);
         return v == JSONObject.NULL ? null : v;
@@ -115,6 +125,57 @@
         return add(value);
     }
 
+    /**
+     * Replaces the element at index; index == size() appends. The value is stored the way add
+     * stores it.
+     */
+    public JsonArray set(int index, Object value) {
+        checkIndex(index, json.length());
+        try {
+            json.put(index, JsonObject.wrap(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts value before the element at index, moving that element and the ones after it one
+     * place up; index == size() appends. A value org.json rejects leaves the array unchanged.
+     */
+    public JsonArray insert(int index, Object value) {
+        int length = json.length();
+        checkIndex(index, length);
+        try {
+            Object wrapped = JsonObject.wrap(value);
+            // Storing the new value at the end first validates it before anything moves.
+            json.put(length, wrapped);
+            for (int i = length; i > index; i--) json.put(i, json.opt(i - 1));
+            json.put(index, wrapped);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the element at index and returns it as getItem would have; an index out of range
+     * removes nothing and gives null.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= json.length()) return null;
+        return wrapElement(json.remove(index));
+    }
+
+    /**
+     * Empties this array in place, so wrappers and parents sharing the same node see it empty
+     * too.
+     */
+    public JsonArray clear() {
+        for (int i = json.length() - 1; i >= 0; i--) json.remove(i);
+        return this;
+    }
+
     List<Object> toList() {
         List<Object> list = new ArrayList<Object>();
         // Deep conversion: nested objects become Maps and nested arrays Lists; JsonObject.unwrap
@@ -128,6 +189,12 @@
         return json.toString();
     }
 
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(toString());
     }
